The playback tests only ever feed the player one shape of link: videoid "abc" with ext "mp4", opened once per activity. Nothing checks that the link's videoid and ext really name the video and subtitle files. Nothing checks that a second link followed after the close button gets a working player rather than the released one. Back pressed while the video is still playing is never tried, and neither is a third rotate click. Please widen the tests to cover these paths and sharpen the existing checks around leaving, closing and font size.

Today every test reaches the player through open(String id). It calls controller.setup() and then hands the WebViewClient a fullscreen.php link. In that link only the id varies; videoid is always "abc" and ext is always "mp4". Because the two values never change, the assertions in fullscreenLinkPlaysVideoWithSubtitle cannot tell apart two kinds of code. One builds the file names from the link's parameters. The other would produce "abc.mp4" and "abc.vtt" for some other reason. The comment in fullscreenLinkPlaysVideoWithSubtitle already says the video comes "with the link's ext". No test holds the code to that claim.

The first thing I want is a way to vary those two values. I keep open(String id) as it is, so the existing tests read unchanged, and let it delegate to open(String videoid, String id, String ext) with "abc" and "mp4". A second need pulls in a different direction. A test that follows a second link in the same activity cannot call open again, because open calls setup() on the per-instance controller, and that controller has already been driven through its lifecycle. So I split out a static follow(activity, videoid, id, ext). It only builds the link and asserts that shouldOverrideUrlLoading returns true. open then becomes setup followed by follow. The comment about a true return moves onto follow, where the call now lives.

I considered the other route the file hints at. That would mean building a fresh activity with Robolectric.buildActivity, as the font test already does for its second activity. It would not test the interesting case, which is a single activity going from playing, to closed, to playing again. follow is the smallest helper that lets me express that.

With the helper in place, the new link test opens videoid "xyz", id "42" and ext "webm". Under the present lines the only possible input is "abc"/"42"/"mp4", which gives "https://cdn.subtitles.example/userfiles/output/42/abc.mp4" and a subtitle matching ".../42/abc.vtt?v=N". With the new input I expect "https://cdn.subtitles.example/userfiles/output/42/xyz.webm" and a subtitle matching ".../42/xyz.vtt?v=N", where N is in the same 1 to 99 range as the existing regex allows. The subtitle keeps .vtt whatever the video's ext. I deliberately do not assert a mime type for webm. The existing test only pins "video/mp4" for mp4, and I have nothing in these lines that says what the activity picks for other extensions.

The how-to path for id 1 gets the same treatment. Today it only shows "https://cdn.subtitles.example/assets/videos/abc.mp4", which again bakes in the defaults. With "xyz" and "webm" it should give ".../assets/videos/xyz.webm", and the subtitle list should still be empty. That proves the id 1 branch also reads the link rather than a fixed name.

The bigger gap is replay. closeReleasesPlayerAndShowsWebView shows that close releases the player and nulls activity.player. It does not show what happens when the user then taps another fullscreen.php link on the page. That is the ordinary flow: watch, close, pick the next video. If the activity kept a reference to the released player, or refused to rebuild because of some leftover state, the user would get a dead screen. The new test opens 42, remembers the first player, and clicks close. It then follows videoid "def", id "7", ext "mp4". It asserts that activity.player is not the same object as the first one, that it is not released, that playWhenReady is true, that isFullscreen is true again, and that the player views are visible while the WebView is invisible. The new item should point at ".../userfiles/output/7/def.mp4", and its subtitle should match ".../7/def.vtt?v=N". Finally it clicks close once more. The second player must end up released and the field null, so the close path also works on a player built after a previous close.

Back is the other half. leavingPausesAndBackLeavesFullScreen only presses Back after controller.userLeaving(), which has already paused the player. The more common case is Back pressed while the video plays. I add a test that opens 42, pushes two history entries onto the WebView's shadow, and presses Back. It expects true from onKeyDown, isFullscreen false, the player released, and the views swapped back. It also expects getGoBackInvocations to be 0. That last check matters. The close test shows that once the player is gone, Back goes through the WebView's history. In fullscreen, Back should only dismiss the player and leave the page the user came from in place. Without pushing history first, a zero count would prove nothing, because there would be nowhere to go back to.

The leaving test itself can say more than it does. Its comment states that userLeaving "only pauses", but the only check is that playWhenReady is false. I add three things straight after that check: the player is not released yet, isFullscreen is still true, and the player views are still visible over an invisible WebView. The later assertions that Back releases the player and swaps the views then carry real meaning, because the test now shows the state changed at that moment and not earlier.

The close test gains one assertion as well. After close, isFullscreen should be false, matching what the Back path already asserts. The header describes close and Back as the two ways back to the WebView, so they should leave the same flag behind.

In the font test, the first click up only checks the saved preference of 30. The subtitle view's size is checked only at 50 and at 10, both clamped values. A stored preference could move while the view does not update on an ordinary step. So after the first click I also compare getSubtitleView().r with sp(activity, 30), using the same 0.01f tolerance as the other comparisons. I leave the step size and starting size unpinned. The existing comment describes the clicks only in terms of the saved values, and I do not want to guess a starting value.

Rotation currently covers portrait to landscape and, under "+land", landscape to portrait. A toggle that only works once in each direction, for example one that remembers a flag rather than reading the configuration, would still pass. I add a third step: set the qualifiers to "+port", click again, and expect SCREEN_ORIENTATION_LANDSCAPE. That shows the decision follows the current configuration every time.

The new replay test needs assertNotSame, so I add that static import next to the other Assert imports, in the same alphabetical order. Nothing else changes in the imports. g1_2, h1_2 and e0_2 are already imported and used the same way. The hosts in the new assertions are the ones the file already uses.

Finally I rewrite the class comment so it stays true. It has to mention that open now builds the player from the link's videoid and ext as well as its id, and that follow feeds further links to an open activity. It also has to say that Back is now tried both while playing and after leaving, and that a link after close must give a fresh player. No existing check is loosened or dropped, and open(String id) keeps its signature and behaviour for the tests that use it.

@@ -1,15 +1,18 @@
 /*
  * Drives the native video player that FullscreenActivity opens when its WebViewClient intercepts a
  * fullscreen.php link. open() launches the activity through the shared controller and feeds it
- * such a link, so each test starts with a player built from the link's id and videoid. The tests
- * then check the media item, the font-size buttons and their saved preference, and rotation. They
- * also check the two ways back to the WebView: the close button, and leaving followed by Back. The
- * player views and the WebView swap visibility, which assertShown checks together.
+ * such a link, so each test starts with a player built from the link's id, videoid and ext;
+ * follow() feeds a further link to an activity that is already open. The tests then check the
+ * media item, the font-size buttons and their saved preference, and rotation. They also check the
+ * two ways back to the WebView: the close button, and Back, whether pressed while playing or after
+ * leaving. A link followed after close must build a fresh player. The player views and the
+ * WebView swap visibility, which assertShown checks together.
  */
 package amer.alomari.ArabicVideoSubtitleGenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,24 @@
     private final ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class);
 
     private FullscreenActivity open(String id) {
+        return open("abc", id, "mp4");
+    }
+
+    /** Sets up the controller's activity and follows one link built from the given parts. */
+    private FullscreenActivity open(String videoid, String id, String ext) {
         FullscreenActivity activity = controller.setup().get();
-        // A true return means the activity handled the link itself instead of letting the WebView
-        // load the page.
+        follow(activity, videoid, id, ext);
+        return activity;
+    }
+
+    /**
+     * Feeds a fullscreen.php link to an activity that is already set up. A true return means the
+     * activity handled the link itself instead of letting the WebView load the page.
+     */
+    private static void follow(FullscreenActivity activity, String videoid, String id, String ext) {
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                "https://captions-service.example/fullscreen.php?videoid=abc&id=" + id + "&ext=mp4&time_stump=7"));
-        return activity;
+                "https://captions-service.example/fullscreen.php?videoid=" + videoid + "&id=" + id + "&ext=" + ext
+                        + "&time_stump=7"));
     }
 
     /**
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void linkVideoidAndExtNameBothFiles() {
+        // The video's file name is the link's videoid with the link's ext, and the subtitle is the
+        // videoid with .vtt whatever the ext.
+        h1_2 item = open("xyz", "42", "webm").player.mediaItems.get(0);
+
+        assertEquals("https://cdn.subtitles.example/userfiles/output/42/xyz.webm", item.q.o.toString());
+        g1_2 subtitle = item.q.subtitleConfigurations.get(0);
+        assertTrue(subtitle.uri.toString(),
+                subtitle.uri.toString().matches("https://subtitles\\.example/userfiles/output/42/xyz\\.vtt\\?v=([1-9]|[1-9][0-9])"));
+    }
+
+    @Test
+    public void howToVideoUsesLinkVideoidAndExt() {
+        // Id 1 also names its file from the link rather than a fixed name.
+        h1_2 item = open("xyz", "1", "webm").player.mediaItems.get(0);
+
+        assertEquals("https://cdn.subtitles.example/assets/videos/xyz.webm", item.q.o.toString());
+        assertTrue(item.q.subtitleConfigurations.isEmpty());
+    }
+
+    @Test
     public void fontButtonsKeepSizeWithin10And50AndSaveIt() {
         FullscreenActivity activity = open("42");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -110,6 +146,8 @@
         // saved size stays at 50, and nine clicks down stop at 10 in the same way.
         activity.fontSizeUpButton.performClick();
         assertEquals(30, prefs.getInt("subtitle_size", 0));
+        // The subtitle view follows every step, not only the clamped ends.
+        assertEquals(sp(activity, 30), activity.playerView.getSubtitleView().r, 0.01f);
         for (int i = 0; i < 5; i++) {
             activity.fontSizeUpButton.performClick();
         }
@@ -137,6 +175,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         activity.rotateButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Once the configuration is portrait again, the next click goes back to landscape.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -149,6 +191,7 @@
         assertTrue(player.released);
         // Closing releases the player and clears the field, so the activity no longer holds it.
         assertNull(activity.player);
+        assertFalse(activity.isFullscreen);
         assertShown(activity, View.INVISIBLE, View.VISIBLE);
 
         // Back after close goes back in the WebView's history, as with no video played.
@@ -161,6 +204,49 @@
     }
 
     @Test
+    public void linkAfterCloseBuildsFreshPlayer() {
+        FullscreenActivity activity = open("42");
+        e0_2 first = activity.player;
+        activity.closeButton.performClick();
+
+        // A second link in the same activity must not reuse the released player.
+        follow(activity, "def", "7", "mp4");
+        e0_2 second = activity.player;
+        assertNotSame(first, second);
+        assertFalse(second.released);
+        assertTrue(second.playWhenReady);
+        assertTrue(activity.isFullscreen);
+        assertShown(activity, View.VISIBLE, View.INVISIBLE);
+        h1_2 item = second.mediaItems.get(0);
+        assertEquals("https://cdn.subtitles.example/userfiles/output/7/def.mp4", item.q.o.toString());
+        g1_2 subtitle = item.q.subtitleConfigurations.get(0);
+        assertTrue(subtitle.uri.toString(),
+                subtitle.uri.toString().matches("https://subtitles\\.example/userfiles/output/7/def\\.vtt\\?v=([1-9]|[1-9][0-9])"));
+
+        // Closing again releases the second player as well.
+        activity.closeButton.performClick();
+        assertTrue(second.released);
+        assertNull(activity.player);
+        assertShown(activity, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void backWhilePlayingLeavesFullScreenWithoutGoingBack() {
+        FullscreenActivity activity = open("42");
+        e0_2 player = activity.player;
+        shadowOf(activity.webView).pushEntryToHistory("https://subtitles.example/page.php");
+        shadowOf(activity.webView).pushEntryToHistory("https://captions-service.example/userfiles.php");
+
+        // With the video still playing, Back only closes the player; the WebView stays on the page
+        // the link was tapped on.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFullscreen);
+        assertTrue(player.released);
+        assertShown(activity, View.INVISIBLE, View.VISIBLE);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void leavingPausesAndBackLeavesFullScreen() {
         FullscreenActivity activity = open("42");
         e0_2 player = activity.player;
@@ -168,6 +254,9 @@
         // userLeaving only pauses; the later Back both leaves fullscreen and releases the player.
         controller.userLeaving();
         assertFalse(player.playWhenReady);
+        assertFalse(player.released);
+        assertTrue(activity.isFullscreen);
+        assertShown(activity, View.VISIBLE, View.INVISIBLE);
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFullscreen);
